The red packet sheet always opens at the start of its list, even when the order already uses a red packet further down. Someone reopening it to review or change their choice has to hunt for that packet again. A caller should be able to tell the sheet which red packet is currently in use, so that it opens with that one in view. Callers that say nothing should see no difference.

At present addDiscountData does two things: it hands the list to mAdapter and returns this for chaining. Nothing in the sheet holds the idea of a current choice, so the list has no reason to open anywhere but at its beginning. The confirm order page creates a new UseRedPacketDialog and chains its data and listener onto it, so no scroll position can carry over from an earlier opening. That page does receive the record id in its callback, which means it has the value the sheet needs in order to find the packet again.

I add one more chained method, addSelectedRecordId, in the same style as the existing ones. The record id is a better key than a list position, because the list may be reloaded in a different order between openings, and better than the amount, because two packets can share an amount. An extra parameter on addDiscountData would break the existing call, so a separate optional step is the compatible choice. Marking the chosen row would be a natural companion, but that belongs in the adapter, and bringing the row into view is useful without it.

The two chained calls can arrive in either order, so the sheet keeps both the list and the id, and each method ends by calling scrollToSelected. That helper does nothing while the id is 0 or the list is null, and otherwise calls scrollToPosition on the first match. The call is safe before the sheet is shown, since LinearLayoutManager remembers a requested position and applies it at the next layout. If no packet matches, for instance because the chosen one has expired, no scroll is requested. The helper assumes that adapter positions equal list indices; that is probably so for an adapter filled through setList, but a header row would shift it and is worth checking.

Take twenty packets with record ids 101 to 120, where 115 is in use. Today the list goes to the adapter and no position is requested, so the sheet starts at 101. With addSelectedRecordId(115) the loop matches at index 14 and the list is asked to bring that row into view. If the caller leaves the step out, the id stays 0, the helper returns at once, and setList receives the same list as before.

A test should pin down that index 14 is requested whichever of the two methods is called first, that an unknown id such as 999 requests no scroll, and that neither an id of 0 nor a null list does so. The confirm order page still has to pass its current id before users notice anything, and that is a separate step, because this class only provides the option.

@@ -38,6 +38,12 @@
     TextView mTvFinish;
 
     private UseRedPacketDialogAdapter mAdapter;
+    private List<UserEstateModel.RedPacketListBean> mRedPacketList;
+    /**
+     * Record id of the red packet the order already uses. 0, the id reported for "not use", means
+     * none, and the list then opens at its start.
+     */
+    private long mSelectedRecordId;
     /**
      * Null leaves both a selection and "not use" without any report; the sheet still closes.
      */
@@ -63,12 +69,36 @@
     }
 
     /**
-     * Despite its name, this takes red packets; it passes the list to the adapter and returns this
-     * for chaining.
+     * Despite its name, this takes red packets; it passes the list to the adapter, brings the
+     * selected red packet into view if there is one, and returns this for chaining.
      */
     public UseRedPacketDialog addDiscountData(List<UserEstateModel.RedPacketListBean> redPacketList) {
+        mRedPacketList = redPacketList;
         mAdapter.setList(redPacketList);
+        scrollToSelected();
         return this;
+    }
+
+    /**
+     * Optional: the record id of the red packet in use, so that the list opens with it in view. May
+     * be called before or after addDiscountData.
+     */
+    public UseRedPacketDialog addSelectedRecordId(long selectedRecordId) {
+        mSelectedRecordId = selectedRecordId;
+        scrollToSelected();
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedRecordId == 0 || mRedPacketList == null) {
+            return;
+        }
+        for (int i = 0; i < mRedPacketList.size(); i++) {
+            if (mRedPacketList.get(i).getRedPacketRecordId() == mSelectedRecordId) {
+                mRvRedPacket.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public UseRedPacketDialog addCallBackListener(CallBackListener callBackListener) {
